The comment list always marks exactly the first row with the new-comment image, whatever the screen knows about new comments. When several comments are added at the top, only one is marked. When nothing is new, the first row is still marked. Callers need a way to say how many top rows count as new, including none. The current behaviour stays the default.

Today getView decides the visibility of commentImageView with a fixed test, position == 0. The first row gets VISIBLE and every other row gets INVISIBLE, so the image keeps its space. Nothing outside the adapter can influence this. The activity that hosts the list inserts freshly posted comments at index 0 through getComments().add(0, cBean), and it also replaces the whole list with setComments. In both flows the adapter has no idea how many of the top rows are actually new. The hard-coded zero is the only rule.

I want the adapter to hold a count of new rows, newCommentCount, with a default of 1. Rows whose position is below that count show the image. A public setNewCommentCount stores the value and calls notifyDataSetChanged, the same way setComments already does, so visible rows redraw straight away. I also add a matching getter so a caller can add to the current count after inserting another comment at the top. I considered a boolean switch for the first row. It would cover the "nothing new" case but not the case of several new comments at the top, and a count covers both with one value. I also considered tagging each CommentBean as new, but that needs a field on a bean defined elsewhere. It could also leak into the JSON the activity builds from getComments(), so I keep the state in the adapter.

For edge cases, negative counts are clamped to 0, so a sloppy caller cannot get odd results; 0 simply marks no row. A count larger than getCount() is harmless, because positions never reach it and every row shows the image. The INVISIBLE-versus-VISIBLE choice stays as it is, so row layout does not shift. The divider logic, the tags and the click handling are untouched, and nothing about the Handler messages changes. Existing callers never call the new setter, so they keep the default of 1 and see exactly the first-row behaviour they get now. The comment and the short Chinese note above the visibility check both describe "first row only", so both have to be reworded.

Take a list of three comments. Under the present lines, position 0 is VISIBLE and positions 1 and 2 are INVISIBLE. After setNewCommentCount(2), positions 0 and 1 are VISIBLE and position 2 is INVISIBLE. After setNewCommentCount(0), or setNewCommentCount(-5), all three are INVISIBLE. With no call at all, the result matches today: only position 0 is VISIBLE.

A test should pin down a few things. The untouched default must mark only position 0. A count of 2 over three rows must mark positions 0 and 1. Zero and negative counts must mark nothing. A count above the row count must mark every row without error. Finally, setting the count must trigger a data-set-changed notification, so an observer registered on the adapter sees the change.

@@ -81,6 +81,26 @@
      */
     public void setTechHeadImg(String tech_head_img) {
         this.techHeadImg = tech_head_img;
+    }
+
+    /**
+     * How many rows from the top show the new-comment image. Defaults to 1, so only the first row
+     * is marked unless the caller asks otherwise.
+     */
+    private int newCommentCount = 1;
+
+    /**
+     * Sets how many rows from the top show the new-comment image and redraws the list. Rows at
+     * positions below the count show it; the rest hide it but keep its space. Negative counts are
+     * treated as 0, which marks no row.
+     */
+    public void setNewCommentCount(int count) {
+        this.newCommentCount = (count < 0) ? 0 : count;
+        notifyDataSetChanged();
+    }
+
+    public int getNewCommentCount() {
+        return newCommentCount;
     }
 
     @Override
@@ -167,9 +187,9 @@
         } else {  // COMMENT_UTEXT COMMENT_UREPLY
             ImageLoader.loadImage(context, bean.getComment_user_image(), holder.avatarView, R.drawable.user_default_head);  // 用户头像
         }
-        // Only the first row shows the new-comment image; all other rows hide it but keep its
-        // space.
-        if (position == 0) {  // 第一条显示新评论图片
+        // Rows at positions below newCommentCount show the new-comment image; all other rows hide
+        // it but keep its space.
+        if (position < newCommentCount) {  // 前几条新评论显示新评论图片
             holder.commentImageView.setVisibility(View.VISIBLE);
         } else {
             holder.commentImageView.setVisibility(View.INVISIBLE);
